When a clock sync request fails while the device is offline, the retry schedule stops for good and forgets how far it had got. Once the network is back, the only way on is a completely new sync, which starts the delay table over and hands out a full set of retries again. Let a caller continue a schedule that stopped offline: send the skipped retry without a wait, then carry on with the delays that remain. Callers should also be able to ask whether a schedule is stopped this way. Schedules that succeeded, ran out of retries or were replaced must not be continued.

The failure handling treats being offline as final. When isOnline returns false it moves mDelayIndex to mDelays.length and clears mDispatchIsScheduled. That index value is documented as meaning that no retries are left, so a schedule interrupted by a lost network looks just like one that has spent its whole table.

Stopping is right in itself, because sending requests with no network would only burn through the delays. The trouble is that the position is overwritten at the same moment. Nothing else holds it, so when the network returns this class has no way to tell that a retry was skipped, or which one.

What a caller can do today is ask for a new sync; TimeKeeper already does that through scheduleNewSync with a keystore stream. That goes through resetSchedule, which cancels pending retries and puts the index back to 0. On a connection that comes and goes, every return would then bring a fresh set of six delays, starting with the two that have no wait at all. The table is meant to space requests out, and restarting it each time defeats that.

So I want to remember the skipped position separately from mDelayIndex. The simplest alternative would be to leave mDelayIndex where it is on an offline stop, but then a late failure from a request still in flight could pass the online check later and quietly restart the schedule. Parking the index at the end of the table is what makes such failures stop too, and I want to keep that. A second field, with -1 for nothing to resume, lets the parked index go on doing its job.

The next question is how the resumed request goes out. I could dispatch directly and take a keystore stream as a parameter, as scheduling a new sync does. But a resume is allowed to do nothing, and then the caller would have opened a stream that nobody reads. The delayer already takes just a request number and a wait, and the retry comes back through onScheduledSync with its own keystore stream. Handing the skipped retry to the delayer with a wait of 0 needs no parameter, and 0 is a value the table already gives it.

I choose 0 rather than the table's wait because the time spent offline has already served as a pause, and the reason for stopping is gone. It doesn't open the door to endless requests: the resumed retry uses up its slot in the table, so a network that flaps can trigger at most the retries that were still unused.

Take a schedule whose first two retries have been used, so mDelayIndex is 2, and let the next failure come while offline. Today the wait is read as 30 seconds, nothing goes to the delayer, and the index becomes 6. From there only a success or a reset brings it back to 0. With the new behaviour the index still becomes 6, but position 2 is kept. Resuming once online puts the index back to 2, asks the delayer for request 2 with a wait of 0, and leaves the index at 3. If that retry fails online, the next wait is the 30 seconds at index 3, just as it would have been without the outage.

The far end of the table matters as well. If the stop happens at index 5, the last entry, resuming sends request 5 and moves the index to 6, so one more failure finds no delays left. The saved position can never be 6, because the offline branch first reads mDelays at the current index and so is only reached with a valid one. That also means a second failure arriving after the stop can't overwrite the saved position with the parked value.

A call made too early must be harmless. Network notifications can come before the connection is really usable, so the resume asks isOnline itself. If that says no, it returns false and keeps the position, and a later call can still succeed. If nothing is stopped it also returns false, so a caller can simply call it whenever connectivity changes. A second call right after a successful resume finds nothing saved and sends nothing extra.

The saved position has to be dropped wherever it stops being true. A success can still arrive after an offline stop, for example from an earlier request that was answered late, and then there is nothing left to retry. A new sync replaces the old schedule, so resetSchedule clears it too. Missing either of these would let a later resume send a request that belongs to a finished schedule.

There is one more overlap to handle. If a single request were reported as failed twice, the first report could queue a retry while online and the second could stop the schedule offline. A queued retry would then exist beside the skipped one. I therefore cancel pending requests before asking for the resumed retry, the same precaution resetSchedule takes. The flag for a running schedule goes back to true as well, so that a new sync correctly sees itself as interrupting one.

The online branch and the resume both need the same two steps: hand the current index to the delayer, then advance. I move them into one small helper and keep their order, so an ordinary online failure gives the delayer the same arguments and leaves the same index as before. The offline steps get a helper too, which keeps the comment about parking the index next to the line that saves the position.

A caller also needs to recognise this state. The wait is read from the table before the online check, so in the example it holds 30 seconds although no retry is queued, and that value is probably what reaches onClockSyncFailed. I don't want to alter it, since TimeKeeper implements that callback, and a new callback on the listener interface would break its compilation. A plain query on the scheduler is the compatible choice. Something still has to call the resume when connectivity returns, probably TimeKeeper or whatever watches the network; until then existing behaviour stays as it is. The fields involved are not synchronized, so that call should come from the same thread as the other calls.

Tests with a fake delayer and network checker should pin down the index 2 example, including request number 2, wait 0 and the 30 second wait after it. They should also cover a stop at index 5, a resume while still offline followed by one that works, a repeated resume, and a resume after a success, after a new sync and after the table is used up. In each of those last three the delayer must receive nothing. An ordinary online failure deserves its own check that the request number and wait passed on are unchanged.

@@ -27,6 +27,9 @@
  * Request 4: 30 sec
  * Request 5: 5 min
  * Request 6: 5 min
+ *
+ * The schedule stops when a request fails while the device is offline. Once the network is back,
+ * resumeAfterOffline sends the skipped request at once and goes on with the delays that remain.
  */
 public class ClockSyncScheduler implements ClockSyncDispatcher.ClockSyncDispatchListener {
     private static final String TAG = "ClockSyncScheduler";
@@ -40,6 +43,11 @@
             0L, 0L, 30L * DateUtils.SECOND_IN_MILLIS, 30L * DateUtils.SECOND_IN_MILLIS, 5L * DateUtils.MINUTE_IN_MILLIS,
             5L * DateUtils.MINUTE_IN_MILLIS };
 
+    /**
+     * Value of mOfflineStopIndex when there is no offline stop to resume from.
+     */
+    private static final int NOT_STOPPED_OFFLINE = -1;
+
     private ClockSyncDispatcher mClockSyncDispatcher;
 
     private ClockSyncSchedulerListener mListener;
@@ -47,13 +55,21 @@
     private ClockSyncRequestDelayer mRequestDelayer;
 
     /**
-     * Index of the next retry delay; a value of mDelays.length means no retries are left.
+     * Index of the next retry delay; a value of mDelays.length means that failures schedule no
+     * retry, because the delays are used up or the schedule stopped offline.
      */
     private int mDelayIndex = 0;
 
     /**
-     * Set by scheduleNewSync and cleared on success or when retries stop; getAndSet tells whether
-     * a new sync interrupts a running schedule.
+     * Index of the retry that was skipped when the schedule stopped offline, or
+     * NOT_STOPPED_OFFLINE. Kept apart from mDelayIndex, which an offline stop moves to the end of
+     * the table.
+     */
+    private int mOfflineStopIndex = NOT_STOPPED_OFFLINE;
+
+    /**
+     * Set by scheduleNewSync and resumeAfterOffline, and cleared on success or when retries stop;
+     * getAndSet tells whether a new sync interrupts a running schedule.
      */
     private AtomicBoolean mDispatchIsScheduled = new AtomicBoolean(false);
 
@@ -83,19 +99,12 @@
             timeUntilNextAttempt = mDelays[mDelayIndex];
 
             if (mNetworkStateChecker.isOnline()) {
-                // The index is handed over as the request number, which comes back through
-                // onScheduledSync.
-                mRequestDelayer.doSyncAfterDelay(mDelayIndex, timeUntilNextAttempt);
-                mDelayIndex++;
+                requestNextRetry(timeUntilNextAttempt);
             } else {
                 if (DEBUG)
                     Log.d(TAG, "onClockSyncError - stopping schedule since we're offline");
 
-                // Stop trying
-                mDelayIndex = mDelays.length;
-                // Setting the index to the table length makes later failures stop too, until a
-                // reset.
-                mDispatchIsScheduled.set(false);
+                stopWhileOffline();
             }
         }
 
@@ -103,12 +112,30 @@
         if (null != mListener) {
             mListener.onClockSyncFailed(currentAttempt, timeUntilNextAttempt);
         }
+    }
+
+    private void requestNextRetry(long delay) {
+        // The index is handed over as the request number, which comes back through
+        // onScheduledSync.
+        mRequestDelayer.doSyncAfterDelay(mDelayIndex, delay);
+        mDelayIndex++;
+    }
+
+    private void stopWhileOffline() {
+        // Remember which retry is skipped, so that resumeAfterOffline can send it later.
+        mOfflineStopIndex = mDelayIndex;
+
+        // Setting the index to the table length makes later failures stop too, until a reset or
+        // a resume.
+        mDelayIndex = mDelays.length;
+        mDispatchIsScheduled.set(false);
     }
 
     private void resetSchedule() {
         // Pending retries from the previous schedule are cancelled before starting over at index
         // 0.
         mRequestDelayer.cancelFutureRequests();
+        mOfflineStopIndex = NOT_STOPPED_OFFLINE;
         mDelayIndex = 0;
 
         if (DEBUG)
@@ -128,6 +155,9 @@
         if (null != mListener) {
             mListener.onClockSyncSuccess(serverTicks, utcUptime);
         }
+
+        // A late success after an offline stop leaves nothing to resume.
+        mOfflineStopIndex = NOT_STOPPED_OFFLINE;
 
         // Success resets the index, so the next failure starts from the first delay again.
         mDelayIndex = 0;
@@ -178,6 +208,48 @@
         }
     }
 
+    /*
+     * Tells whether the schedule stopped because the device was offline and can be resumed.
+     */
+    public boolean isStoppedOffline() {
+        return mOfflineStopIndex != NOT_STOPPED_OFFLINE;
+    }
+
+    /*
+     * Continues a schedule that stopped because the device was offline. Meant to be called when
+     * the network is back; does nothing if there is no such schedule.
+     *
+     * The skipped retry is sent without a wait and uses up its place in the delay table.
+     *
+     * @return true if the skipped retry was requested, false if there was nothing to resume or the
+     * device is still offline.
+     */
+    public boolean resumeAfterOffline() {
+        if (!isStoppedOffline()) {
+            return false;
+        }
+
+        if (!mNetworkStateChecker.isOnline()) {
+            if (DEBUG)
+                Log.d(TAG, "resumeAfterOffline - still offline");
+
+            // The position is kept, so a later call can still resume.
+            return false;
+        }
+
+        if (DEBUG)
+            Log.d(TAG, "resumeAfterOffline - resuming at request: " + mOfflineStopIndex);
+
+        mDelayIndex = mOfflineStopIndex;
+        mOfflineStopIndex = NOT_STOPPED_OFFLINE;
+        mDispatchIsScheduled.set(true);
+
+        // A retry may still be pending if one request was reported as failed twice.
+        mRequestDelayer.cancelFutureRequests();
+        requestNextRetry(0L);
+        return true;
+    }
+
     public void setListener(ClockSyncSchedulerListener listener) {
         mListener = listener;
     }
